Closing the screens of one robot currently makes the presenter forget every registered screen, including those that belong to other robots. After a call that finishes the screens for rid "7", a screen still open for rid "9" can no longer be closed when that robot needs it, and new registrations are silently ignored until a presenter starts again. Finishing one robot's screens should affect only that robot's entries and keep the rest usable. A single screen that is going away should also be able to unregister itself without wiping everyone else's entries.

The presenter keeps a static list, mRelevanceList, that pairs activities with robot rids. onStart creates the list if it is null. Screens register through initRelevance(activity).setRid(rid).add(), and add() only appends when the list exists. finishAllRelevance(rid) walks the list, calls finish() on every activity whose entry matches the rid, and then sets the whole list to null. releaseRelevanceList also sets the list to null.

The problem is that final null assignment in finishAllRelevance. The rid argument decides which activities get finished, but the reset throws away every entry whatever its rid. The comment above the loop says so directly: entries "7", "7" and "9" with a call for "7" finish the first two, and the "9" entry is gone too. A later finishAllRelevance("9") then hits the early return on a null list, so the rid "9" screen stays open even though it registered. There is a second effect. While the list is null, add() does nothing, so any screen that registers after the call, until some presenter runs onStart again, is never tracked. Robot screens are registered from more than one place, both from a family screen and from the open screen itself, so mixing rids in the list is the normal case and not a corner case.

What I want is for finishAllRelevance to remove only the entries it acts on. I iterate with an explicit Iterator, and for each non-null entry that matches the rid I remove it from the list before finishing its activity. Entries for other rids stay where they are, and the list object is kept, so later add() calls keep working. A plain for-each loop cannot remove during iteration without a ConcurrentModificationException, which is why I use the Iterator and need the java.util.Iterator import. The matching moves into a small isFor(rid) on ActivityRelevance, so the loop reads as a filter. isFor keeps the old rid.equals(this.rid) order, so a null argument against a non-empty list still throws as before and callers see no new exception behaviour. An entry whose activity is null is still removed but not finished, which matches the old skip.

I considered keeping the null reset and only resetting when the list ends up empty. I rejected it because a null list is not the same as an empty one here. Null disables add(), and an empty list does not. Resetting an empty list would bring back the ignored-registration gap. So the list stays allocated after the call, and only releaseRelevanceList still sets it to null. That method keeps its current meaning, because a caller already relies on it to clear everything.

releaseRelevanceList is also too blunt for a screen that just wants to leave, and that is the second gap. I add a static removeRelevance(Activity) that removes the entries whose activity is that same instance, compared by identity, and leaves every other entry alone. It returns quietly when the list is null or the activity is null, since there is nothing to remove then. Existing callers are untouched. The open screen can keep calling releaseRelevanceList, and switching it to the narrower call is a separate decision for that screen.

There is one ordering subtlety. finish() does not destroy the activity synchronously. onDestroy runs later on the main thread, so a destroy hook that calls removeRelevance or releaseRelevanceList cannot modify the list while the iterator in finishAllRelevance is still running. Because I remove each entry before calling finish(), a later removeRelevance for the same activity simply finds nothing to remove. Duplicate entries for the same activity and rid are both removed and both finished, as before, and calling finish twice is harmless.

As an example, take the list "7", "7", "9". With the present code, finishAllRelevance("7") finishes two activities and leaves mRelevanceList null. finishAllRelevance("9") then returns immediately, and the third screen survives. With the new lines, the first call finishes and removes the two "7" entries and leaves a list of size one holding "9". The second call finishes that screen and leaves an empty, non-null list. A second example: after finishAllRelevance("7") on a list holding only "7" entries, an add() for rid "3" used to be dropped. Now it lands in the empty list and can be finished later.

The file's header comment and the example comment inside finishAllRelevance both describe the old drop-everything behaviour. Both become false and need rewording to say that only matching entries are finished and removed, that removeRelevance exists, and that releaseRelevanceList still clears the whole list.

A test should register screens with rids "7", "7" and "9", call finishAllRelevance("7"), and check three things: exactly the two "7" activities got finish(), the "9" entry remains, and a following add() is recorded. It should also check that removeRelevance drops only the given activity's entries, and that finishAllRelevance after releaseRelevanceList is still a no-op.

@@ -2,8 +2,9 @@
  * Keeps a static list, shared by every presenter instance, that pairs activities with robot rids
  * so that finishAllRelevance(rid) can close each screen registered for that robot. onStart creates
  * the list when it is null. Entries are added through initRelevance(activity).setRid(rid).add(),
- * which does nothing while the list is null. Both finishAllRelevance and releaseRelevanceList set
- * the list to null.
+ * which does nothing while the list is null. finishAllRelevance finishes and removes only the
+ * entries for the given rid and leaves the others registered; removeRelevance(activity) drops the
+ * entries of one screen, and releaseRelevanceList sets the whole list to null.
  */
 package com.home.fragment.devicefragment.robelflist.robelfoper;
 
@@ -12,6 +13,7 @@
 import com.calvilia.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OpenSoltetraPresenter extends BasePresenter{
     private static  ArrayList<ActivityRelevance> mRelevanceList;
@@ -42,6 +44,10 @@
             this.rid = rid;
             return this;
         }
+        public boolean isFor(String rid) {
+            return rid.equals(this.rid);
+        }
+
         public void add(){
             if (mRelevanceList!=null){
                 mRelevanceList.add(this);
@@ -53,20 +59,21 @@
     }
 
     public static void finishAllRelevance(String rid){
-        // Example: entries with rids "7", "7" and "9" and a call with "7" finish the first two;
-        // the list is then dropped, so the "9" entry is gone too.
+        // Example: entries with rids "7", "7" and "9" and a call with "7" finish and remove the
+        // first two; the "9" entry stays registered for a later call with "9".
         if (mRelevanceList==null||mRelevanceList.size()==0) return;
-        for (ActivityRelevance activityRelevance:mRelevanceList){
-            if (activityRelevance!=null&&rid.equals(activityRelevance.getRid())){
-                Activity activity = activityRelevance.getActivity();
-                if (activity==null){
-                    continue;
-                }
-                activity.finish();
+        Iterator<ActivityRelevance> iterator = mRelevanceList.iterator();
+        while (iterator.hasNext()){
+            ActivityRelevance activityRelevance = iterator.next();
+            if (activityRelevance==null||!activityRelevance.isFor(rid)){
+                continue;
             }
-        }
-        if (mRelevanceList!=null){
-            mRelevanceList=null;
+            iterator.remove();
+            Activity activity = activityRelevance.getActivity();
+            if (activity==null){
+                continue;
+            }
+            activity.finish();
         }
     }
     public static void releaseRelevanceList(){
@@ -74,5 +81,15 @@
             mRelevanceList=null;
         }
     }
+    public static void removeRelevance(Activity activity){
+        if (mRelevanceList==null||activity==null) return;
+        Iterator<ActivityRelevance> iterator = mRelevanceList.iterator();
+        while (iterator.hasNext()){
+            ActivityRelevance activityRelevance = iterator.next();
+            if (activityRelevance!=null&&activityRelevance.getActivity()==activity){
+                iterator.remove();
+            }
+        }
+    }
 
 }
